Receivers registered through registerActionReceiver always get their broadcasts on the main thread, so a receiver that does slow work can stall the UI. Let callers choose the thread onReceive runs on, while existing three-argument calls keep behaving exactly as they do now.

registerActionReceiver builds an IntentFilter from a single action and passes it with the receiver to the two-argument Context.registerReceiver. That form has no scheduler parameter, so Android delivers every matching broadcast on the main thread of the process. A caller whose onReceive reads a file or parses a large extra has to hop threads itself inside the receiver, or bypass the helper and call the platform directly. The platform already supports this through the four-argument registerReceiver, which takes a Handler; the helper just does not expose it.

I add an overload of the same name with a Handler as a fourth parameter. Giving the existing function a nullable handler with a default would also work for Kotlin callers, but it changes the compiled signature, and Java callers would need extra care. With a separate overload, the three-argument function keeps its signature and its platform call. The new one passes null as the broadcast permission, so which senders are accepted matches the present helper and only the delivery thread differs. The handler is non-null, because a caller with no preference already has the shorter form.

Take the action Intent.ACTION_BATTERY_CHANGED, which is sticky. Today the call returns the current battery Intent and onReceive runs on the main thread. With a Handler on a HandlerThread's looper, the new overload returns the same kind of Intent straight to the calling thread, while onReceive runs on that HandlerThread. For Intent.ACTION_SCREEN_ON, which is not sticky, both forms return null.

Two things are worth stating in the comments. The handler's looper has to stay alive while the receiver is registered, since a quit looper drops deliveries. Unregistering from another thread also does not wait for an onReceive already in progress, which cannot happen when both sit on the main thread. I also record the main-thread delivery on the existing function, so the choice between the two is clear. A test should register with a background handler, send a matching broadcast and check that onReceive sees that handler's looper, and check that the three-argument form still delivers on the main looper.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.util.Pair
 
 import androidx.compose.animation.core.AnimationVector
@@ -83,10 +84,25 @@
 
 /**
  * Returns the current sticky Intent for the action if there is one, else null; the caller must
- * unregister the receiver.
+ * unregister the receiver. onReceive runs on the main thread.
  */
 fun registerActionReceiver(action: String, context: Context, receiver: BroadcastReceiver): Intent? {
     return context.registerReceiver(receiver, IntentFilter(action))
+}
+
+/**
+ * Like the overload without a handler, but onReceive runs on the handler's thread; the sticky Intent
+ * is still returned directly to the caller. The handler's looper must outlive the registration, and
+ * unregistering from another thread does not wait for an onReceive already in progress.
+ */
+fun registerActionReceiver(
+    action: String,
+    context: Context,
+    receiver: BroadcastReceiver,
+    handler: Handler
+): Intent? {
+    // A null permission accepts the same senders as the overload without a handler.
+    return context.registerReceiver(receiver, IntentFilter(action), null, handler)
 }
 
 fun newStringBundle(key: String, value: String): Bundle {
